A reduction box always forces its lookup table mantissa into L1_SDSPA, whichever memory constraint index it is given. Even a reduction that keeps its input and output in L2 must therefore find L1 room for the table, and callers cannot ask for anything else. Let callers choose, through the same constraint index, to have the table in L2 for each of the four existing input/output placements. Indexes 0 to 3 must behave exactly as today. Indexes 4 to 7, which currently match no placement, may take on the new meaning; any other index stays as it is.

The constraint index describes where the input and output mantissas go, and nothing else. The lut is handled separately at the end of applyConstraints, where its mantissa bank is set to L1_SDSPA unconditionally. So a box built with MEM_CONSTRAINTS_IN_L2_OUT_L2, whose name promises L2 on both sides, still claims L1 for its table. Setting the lut descriptor to L2 beforehand does not help, because applyConstraints overwrites the bank. L1 is probably the scarcer memory here, which makes that fixed choice a real limitation.

The natural place for the choice is the index itself. It is already how a caller states a memory placement, and applyConstraints already reads it. I could add a boolean to the constructor and to the parameter store instead, but that would give two settings for one placement, and a new stored key might surface wherever those parameters get written out. Extending the selectors needs neither a new constructor signature nor a new key.

I want one new selector for each existing combination, numbered 4 to 7 in the same order as 0 to 3. Offering only the L2/L2 case would be smaller, but it would leave a caller with an L1 input and an L2 output in the same position as today. The names repeat the existing ones with a LUT_L2 suffix, so the pairing is obvious when reading a call.

The input and output halves of the new selectors are identical to the old ones, so I don't want to duplicate the branches that assign those banks. A small helper translates a new selector to the one it is built on and returns every other index untouched. applyConstraints then keeps the raw index in selectorIdx and lets memConstraintsIdx hold the translated value, so the existing comparisons go on working against the same four constants. I prefer the explicit mapping to subtracting 4, since arithmetic would quietly tie correctness to the numbering. The second helper follows from the first: only a LUT_L2 selector is changed by the translation, so a difference means the table belongs in L2.

Take index 0. Today the input and output follow the L2/L2 branch and the lut mantissa lands in L1_SDSPA. With the new code the translation returns 0, the same branch is taken, and the lut still goes to L1_SDSPA. Now take index 4. Today it matches none of the four constants, so the input and output banks are left alone and the lut goes to L1_SDSPA. With the new code it translates to 0, so the input and output are placed as for index 0, and the lut mantissa goes to L2.

An index outside 0 to 7, say 9 or -1, comes back from the helper unchanged. It still matches no placement, still pins the lut to L1_SDSPA, and the constraint flag is still set. I'm deliberately not turning that into an exception, because it would be a separate change in behaviour. The lut exponent stays VIRTUAL in every case. The comment above the lut handling says the mantissa is pinned whatever the index is; that stops being true, so it has to be reworded.

Existing callers are unaffected. The box tests build a reduction with MEM_CONSTRAINTS_IN_L1_OUT_L1, which keeps its value of 2 and its result. What still has to be checked is whether anything else interprets this index, such as a size or cost calculation in the parent type, and whether the reduction kernel itself accepts a table in L2. Since the new placement happens only when someone asks for it, neither question touches current users.

A test should build one box per new selector and assert three mantissa banks: the input and output equal to those of the matching old selector, and the lut in L2. It should also pin the lut to L1_SDSPA for indexes 0 to 3 and for one unknown index, with the input and output banks untouched in that last case. Checking the lut exponent for VIRTUAL under a new selector completes it.

@@ -23,6 +23,14 @@
     public static final Integer MEM_CONSTRAINTS_IN_L1_OUT_L2 = 1;
     public static final Integer MEM_CONSTRAINTS_IN_L1_OUT_L1 = 2;
     public static final Integer MEM_CONSTRAINTS_IN_L2_OUT_L1 = 3;
+    /**
+     * The same four input and output placements, with the lut mantissa in L2. Every other selector
+     * puts the lut mantissa in L1_SDSPA.
+     */
+    public static final Integer MEM_CONSTRAINTS_IN_L2_OUT_L2_LUT_L2 = 4;
+    public static final Integer MEM_CONSTRAINTS_IN_L1_OUT_L2_LUT_L2 = 5;
+    public static final Integer MEM_CONSTRAINTS_IN_L1_OUT_L1_LUT_L2 = 6;
+    public static final Integer MEM_CONSTRAINTS_IN_L2_OUT_L1_LUT_L2 = 7;
 
     public static String lutPort = "lut";
     public static String dimsList = "dimsList";
@@ -56,6 +64,27 @@
         // Comes last because applyConstraints reads the descriptors of the input, lut and output
         // ports bound just above.
         this.applyConstraints();
+    }
+
+    // Maps a LUT_L2 selector to the selector with the same input and output banks; any other index
+    // is returned unchanged.
+    private static int getInOutConstraintsIdx(int selectorIdx)
+    {
+        if(selectorIdx == MEM_CONSTRAINTS_IN_L2_OUT_L2_LUT_L2)
+            return MEM_CONSTRAINTS_IN_L2_OUT_L2;
+        if(selectorIdx == MEM_CONSTRAINTS_IN_L1_OUT_L2_LUT_L2)
+            return MEM_CONSTRAINTS_IN_L1_OUT_L2;
+        if(selectorIdx == MEM_CONSTRAINTS_IN_L1_OUT_L1_LUT_L2)
+            return MEM_CONSTRAINTS_IN_L1_OUT_L1;
+        if(selectorIdx == MEM_CONSTRAINTS_IN_L2_OUT_L1_LUT_L2)
+            return MEM_CONSTRAINTS_IN_L2_OUT_L1;
+        return selectorIdx;
+    }
+
+    // Only the LUT_L2 selectors are changed by getInOutConstraintsIdx.
+    private static boolean isLutInL2(int selectorIdx)
+    {
+        return getInOutConstraintsIdx(selectorIdx) != selectorIdx;
     }
 
     public List<Integer> getDimsList()
@@ -131,7 +160,9 @@
     public void applyConstraints() {
         EtensorDescriptor input = this.getPortData(this.getInPortName(0));
         EtensorDescriptor output = this.getPortData(this.getOutPortName());
-        int memConstraintsIdx = this.getMemConstraintsIdx();
+        int selectorIdx = this.getMemConstraintsIdx();
+        // A LUT_L2 selector places the input and output like the selector it is built on.
+        int memConstraintsIdx = getInOutConstraintsIdx(selectorIdx);
         // In all four cases the exponents go to VIRTUAL and only the mantissa bank changes; an
         // index that matches none of the four leaves the input and output banks as they were.
         if(memConstraintsIdx == MEM_CONSTRAINTS_IN_L2_OUT_L2){
@@ -158,10 +189,15 @@
             output.getMant().setMemBankName(MemBankNames.L1_SDSPA);
             output.getExp().setMemBankName(MemBankNames.VIRTUAL);
         }
-        // The lut mantissa is pinned to L1_SDSPA whatever the index is, and the constraint flag is
-        // set even when no index matched.
+        // The lut mantissa goes to L2 for the LUT_L2 selectors and to L1_SDSPA for any other index,
+        // and the constraint flag is set even when no index matched.
         EtensorDescriptor lut = this.getPortData(lutPort);
-        lut.getMant().setMemBankName(MemBankNames.L1_SDSPA);
+        if(isLutInL2(selectorIdx)){
+            lut.getMant().setMemBankName(MemBankNames.L2);
+        }
+        else {
+            lut.getMant().setMemBankName(MemBankNames.L1_SDSPA);
+        }
         lut.getExp().setMemBankName(MemBankNames.VIRTUAL);
         super.setMemConstraint(true);
     }
